The jellyfish's wander code writes out the same random-offset formula three times, once per axis, with the reach of 16 repeated in each. All of it sits inside goal registration, so the two goals the mob has are hard to see at a glance. The attribute setup is similarly noisy, reassigning the same variable on every line. Please tidy both so the offset rule and its reach are each stated once and the goal list reads as a list. Wander targets, the order of random draws, goal priorities and attribute values must all stay as they are.

The goal registration method does two jobs at once. It lists the goals, which is its purpose, and it also holds an anonymous RandomStrollGoal whose m_7037_ works out where the jellyfish goes next. The second job takes up most of the method, so the priority 2 RandomLookAroundGoal looks like an afterthought beneath a block of arithmetic.

The arithmetic itself is one rule written three times. Each axis takes its current coordinate and adds (draw * 2 - 1) * 16, and the only thing that differs is the getter: m_20185_, m_20186_ or m_20189_. Anyone who wants to change the reach has to alter three literals and keep them in step. Missing one would still compile and would quietly give the mob a lopsided wander volume.

I want the rule to live in one small helper that takes a coordinate and the random source and returns the shifted coordinate. The reach becomes a single named constant at the top of the class. Keeping it an int of 16 leaves the types in the expression as they are today, so this is purely a matter of where the number is written. The existing note about what a given draw does belongs with the formula, so it moves along with it.

The goal becomes a named inner class, with the 0.8 and 20 passed to RandomStrollGoal in its constructor. I considered keeping the anonymous class and only pulling out the helper. That would remove the repetition, but registration would still carry a class body in the middle of the list. A loop over three axes is another possibility, but it would need an array for the coordinates and would be harder to read than three short calls. An inner class fits because the position and the random source both come from the enclosing entity, exactly as the anonymous version reads them.

The order of the draws deserves care. Today x is drawn first, then y, then z, because the three local variables are assigned in that order. In the new form the three helper calls are arguments to the Vec3 constructor, and Java evaluates arguments from left to right, so the sequence is the same. The random source is still fetched once per target and handed to each call. A short comment records that the argument order matters, since a later reader could otherwise take it for mere layout.

As an example, take a jellyfish at (100, 64, -20) with draws of 0.25, 0.5 and 0.75. The present lines give offsets of -8, 0 and 8, so the target is (92, 64, -12). The new lines run the helper on 100, 64 and -20 with the same draws and return the same (92, 64, -12). At the edge, a draw of 0 shifts an axis by -16 in both forms, and a draw just under 1 shifts it by just under 16.

The attribute method has a lesser version of the same problem. It assigns the result of m_22266_ back to the local variable six times and then returns that variable. Since each call's result is already used as the builder for the next, the calls can simply be chained from Mob.m_21552_() and returned. The attributes keep their order and their values: 0.3, 10, 0, 3, 16 and 0.3. The comment above them compares some of those numbers with CosmicBlazeEntity and stays true, so I leave it alone.

Nothing outside the class should need to change. The entity registration calls createAttributes and then m_22265_ on the result, so the method has to keep its name and go on returning an AttributeSupplier.Builder, and it does. The new goal class, the helper and the constant are all private. The one trace I can think of is that the goal object now has a real class name instead of an anonymous one, which might show in a debugger and should matter to nothing else.

Two comments have to follow the code. The one in goal registration talks about 0.8 and 20 being passed to RandomStrollGoal, which will happen in the goal class, so that remark goes there and the registration comment keeps only the priorities. The overview at the top of the file describes the first goal as a stroll to random 3D points. That is still accurate, but naming the goal there helps a reader find it.

A test worth having would feed a fixed sequence of draws and check the whole target, using a different draw for each axis so that a swapped order shows up. The example above does that. A second check could build the attributes and compare all six base values. For the goals, it is enough to confirm that wandering is still registered at priority 1 and looking around at priority 2.

@@ -1,7 +1,7 @@
 /*
- * Passive flying mob whose m_8099_ adds just two goals after the superclass: a stroll to random 3D
- * points and RandomLookAroundGoal, with no targeting or attack. Flight comes from the
- * FlyingMoveControl and m_20242_(true) set in the constructor, together with the
+ * Passive flying mob whose m_8099_ adds just two goals after the superclass: a WanderGoal, which
+ * strolls to random 3D points, and RandomLookAroundGoal, with no targeting or attack. Flight
+ * comes from the FlyingMoveControl and m_20242_(true) set in the constructor, together with the
  * FlyingPathNavigation from m_6037_. init sets spawn rules using Mob::m_217057_, and
  * createAttributes gives the base values.
  */
@@ -29,6 +29,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CosmicJellyfishEntity extends PathfinderMob {
+	/** Farthest a wander target lies from the jellyfish along any one axis. */
+	private static final int WANDER_RANGE = 16;
+
 	/**
 	 * Spawn-packet constructor: it delegates to the main constructor with the registered type, so
 	 * the flight setup also runs on the client.
@@ -51,20 +54,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Stroll is priority 1 and looking around 2 in f_21345_; 0.8 and 20 are passed to
-		// RandomStrollGoal unchanged.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
-			@Override
-			protected Vec3 m_7037_() {
-				RandomSource random = CosmicJellyfishEntity.this.m_217043_();
-				// A draw r moves each axis by (r * 2 - 1) * 16, so r = 0.25 gives -8 and r = 0.5
-				// leaves that axis unchanged.
-				double dir_x = CosmicJellyfishEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = CosmicJellyfishEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = CosmicJellyfishEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
-			}
-		});
+		// Wandering is priority 1 and looking around 2 in f_21345_.
+		this.f_21345_.m_25352_(1, new WanderGoal());
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
 
@@ -78,6 +69,32 @@
 		return false;
 	}
 
+	/**
+	 * Stroll to a random 3D point around the jellyfish; 0.8 and 20 are passed to RandomStrollGoal
+	 * unchanged.
+	 */
+	private class WanderGoal extends RandomStrollGoal {
+		WanderGoal() {
+			super(CosmicJellyfishEntity.this, 0.8, 20);
+		}
+
+		@Override
+		protected Vec3 m_7037_() {
+			RandomSource random = CosmicJellyfishEntity.this.m_217043_();
+			// The argument order fixes the order of the draws: x, then y, then z.
+			return new Vec3(
+					offsetAxis(CosmicJellyfishEntity.this.m_20185_(), random),
+					offsetAxis(CosmicJellyfishEntity.this.m_20186_(), random),
+					offsetAxis(CosmicJellyfishEntity.this.m_20189_(), random));
+		}
+
+		// A draw r moves the axis by (r * 2 - 1) * WANDER_RANGE, so r = 0.25 gives -8 and r = 0.5
+		// leaves it unchanged.
+		private double offsetAxis(double coordinate, RandomSource random) {
+			return coordinate + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+		}
+	}
+
 	public static void init() {
 		// Unlike the hostile mobs in this package, the placement predicate is Mob::m_217057_
 		// rather than Monster::m_219013_.
@@ -87,13 +104,12 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() with lower values than CosmicBlazeEntity: 10, 0, 3 and 16
 		// where that class uses 30, 4, 6 and 32.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22266_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22266_(Attributes.f_22276_, 10);
-		builder = builder.m_22266_(Attributes.f_22284_, 0);
-		builder = builder.m_22266_(Attributes.f_22281_, 3);
-		builder = builder.m_22266_(Attributes.f_22277_, 16);
-		builder = builder.m_22266_(Attributes.f_22280_, 0.3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22266_(Attributes.f_22279_, 0.3)
+				.m_22266_(Attributes.f_22276_, 10)
+				.m_22266_(Attributes.f_22284_, 0)
+				.m_22266_(Attributes.f_22281_, 3)
+				.m_22266_(Attributes.f_22277_, 16)
+				.m_22266_(Attributes.f_22280_, 0.3);
 	}
 }
